Survey tasks can only be read by trigger for one hard-coded case today. The provider offers "every-time-use surveys" and "everything except every-time-use surveys", but not the same lookup for any other survey trigger. Code that needs surveys for another trigger has to load every survey task and parse its metadata itself. It also cannot ask for only the surveys that are still unassigned for a trigger.

The provider should answer these questions for any survey trigger, optionally limited to unassigned tasks. The results, skipping rules and error reporting should match the existing every-time-use queries, and those queries should behave exactly as they do now.

Today `getAllEveryTimeSurveyTasks` loads all tasks of type `TaskType.SURVEY` through `getAllTasksByTaskType`. For each one it skips null entries, parses the metadata with Gson into `SurveyTaskMetadata`, and keeps the task when the metadata is non-null and `SurveyTrigger.EVERY_TIME_USE.name()` equals the stored trigger string without regard to case. Any runtime failure is logged, counted under `TASK_DAO_READ_ERR` with the label "getAllEveryTimeSurveyTasks", and rethrown. `getAllTasksExceptEveryTimeSurvey` builds on that: it takes `getAllTasks()` and removes the every-time-use surveys from it.

The filtering loop is correct, but the trigger it compares against is a literal inside it. So the provider has no general "surveys for trigger X" query. Every other trigger in `SurveyTrigger` has to be handled by callers who repeat the Gson parse and the case-insensitive compare. The one thing this class is there for, hiding how tasks are stored and how survey metadata is encoded, leaks out as soon as a second trigger matters.

A second gap sits next to it. The provider can already return unassigned tasks by type through `getAllUnassignedTasksByTaskType`, which matches the state column on `TaskState.UNASSIGNED.name()` and the type on the enum value. A survey trigger is usually asked about when deciding whether to start a survey, and for that only the surveys not yet handed out matter. There is no way to combine the unassigned filter with the trigger filter without the same duplication.

My plan is to lift the loop out into a private helper that takes a list of tasks and a `SurveyTrigger` and returns the matching ones, keeping the current rules exactly. Null tasks are skipped, metadata that parses to null is skipped, the trigger is compared by name ignoring case, and malformed JSON throws. The helper has no try/catch of its own. The public methods wrap it, so each one keeps its own log text and metric label, like most other methods here. That matters because the labels passed to `emitMetric` are what dashboards probably key on. If `getAllEveryTimeSurveyTasks` delegated to a new public method instead, its failures would show up under a different label and message, which is an observable change nobody asked for.

With the helper in place, `getAllEveryTimeSurveyTasks` keeps its try/catch, message and label, and its body becomes a single call: the helper over `getAllTasksByTaskType(TaskType.SURVEY)` with `SurveyTrigger.EVERY_TIME_USE`. Three new public methods sit on top of the helper. `getAllSurveyTasksByTrigger` runs it over all survey tasks. `getAllUnassignedSurveyTasksByTrigger` runs it over `getAllUnassignedTasksByTaskType(TaskType.SURVEY)`. `getAllTasksExceptSurveyTrigger` mirrors `getAllTasksExceptEveryTimeSurvey`: it loads all tasks and removes the surveys for the given trigger with `removeAll`, which relies on `Task.equals` just as the existing method does. Each new method logs and counts under `TASK_DAO_READ_ERR` with its own method name as the label, and puts the trigger into the log message.

I considered giving the helper the DAO query itself, by state and type, instead of a list. Reusing `getAllTasksByTaskType` and `getAllUnassignedTasksByTaskType` is better. Those already hold the correct query shape, including the odd split where state is matched on a name string and type on the enum, and they already log their own failures. A nested failure is then reported twice, once inside and once in the outer method. That is the same pattern `getAllTasksExceptEveryTimeSurvey` already shows, and its comment states it, so the new methods stay consistent.

I also considered folding `getAllSurveyTaskByFeature` into the same helper, since it parses the same metadata. I leave it alone because its rules differ. It skips on null metadata strings rather than on null parsed objects, it dereferences tasks without a null check, and it has no error handling of its own. Unifying them would change its behaviour, and that is a separate decision. Its doc comment does start with "Same filter as above", though, and after this change the methods directly above it are the new trigger queries. I reword that sentence so it says plainly that it filters on the feature name instead of the trigger. The rest of that comment, about a non-null `surveyFeature`, skipping null metadata and where read errors get logged, stays as it is.

Here is an example. Take three SURVEY tasks. The first is UNASSIGNED, with metadata whose trigger reads "every_time_use". The second is COMPLETED, with the same trigger. The third has null metadata. Today `getAllEveryTimeSurveyTasks()` returns the first two, and that stays the same after the change, because the helper keeps the null-task check, the null-metadata check and the `equalsIgnoreCase` compare. `getAllSurveyTasksByTrigger(SurveyTrigger.EVERY_TIME_USE)` also returns the first two. `getAllUnassignedSurveyTasksByTrigger(SurveyTrigger.EVERY_TIME_USE)` returns only the first, because the COMPLETED task never comes back from the unassigned query. Asked for any other trigger constant, the last two return an empty list. `getAllTasksExceptSurveyTrigger` for that other trigger returns every task, including all three surveys.

Now a malformed case. One survey task holds metadata that Gson cannot parse. Today `getAllEveryTimeSurveyTasks` throws, logs "Error getting list of all EveryTimeSurvey survey tasks" and emits its label. After the change the exception comes out of the helper instead. It is still caught by the same catch in `getAllEveryTimeSurveyTasks`, so the message, label and rethrow are identical. The new methods fail the same way, under their own labels.

A null trigger is an edge case the existing code never had, because its trigger was a constant. If the helper dereferenced the trigger only inside the comparison, a null trigger would throw only when some survey has parsed metadata, and would quietly return an empty list otherwise. To avoid that inconsistency, the helper reads the trigger's name once, before the loop. A null trigger then always fails as a read error from the public method, after the survey query. The new doc comments state that the trigger must be non-null, in the same way the feature method documents its argument.

None of these methods carry `@Override`, because `TaskProvider` does not declare them. Code that receives the provider through the interface, as the module wiring probably does, will need matching declarations added to `TaskProvider` before it can reach them. That belongs in the interface, not here. Existing callers are unaffected. Constructing the provider, `addTask`, `getAllUnassignedTasksByTaskType`, `markTaskAsComplete`, `getTaskByExtIdentifier` and `getTaskById` are all untouched. I also add a sentence to the class comment so the per-trigger reads are listed next to the other ways of reading tasks.

A test should pin down that `getAllEveryTimeSurveyTasks` returns the same tasks as `getAllSurveyTasksByTrigger(SurveyTrigger.EVERY_TIME_USE)`. It should check that a COMPLETED every-time survey is excluded by the unassigned variant but included by the plain one. It should show that a trigger stored in lower case still matches, and that tasks with null metadata are skipped. It should confirm that `getAllTasksExceptSurveyTrigger` leaves non-survey tasks, such as a RETURN_REVERSE_PICKUP task, in the result. A further case with unparsable metadata should show the exception propagating from the new methods.

@@ -21,6 +21,7 @@
  * Provides read and write access for Task, Tasks belong to diffrent types that are used to track the HandHeld events,
  * like Survey. Provider exposes the methods to read tasks per taskType, taskState, autoIncrementId or taskIdentifier.
  * A task object also has a ext identifier that is a unique identifier for the resource.
+ * Survey tasks can also be read per survey trigger, either all of them or only the unassigned ones.
  */
 public class TaskProviderLite implements TaskProvider {
     /**
@@ -75,38 +76,77 @@
     }
 
     /**
+     * Gets list of all the task JV objects except the survey tasks with the given trigger.
+     * @param surveyTrigger trigger whose survey tasks are left out, must be non-null.
+     * @return all tasks except the survey tasks with that trigger.
+     */
+    public List<Task> getAllTasksExceptSurveyTrigger(SurveyTrigger surveyTrigger) {
+        try {
+            // As above, a failure in a nested read is logged and counted there and again here.
+            List<Task> list = getAllTasks();
+            // removeAll matches entries with Task.equals.
+            list.removeAll(getAllSurveyTasksByTrigger(surveyTrigger));
+            return list;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error getting list of all task except survey trigger: %s", surveyTrigger);
+            metricUtils.emitMetric(MetricUtils.MetricName.TASK_DAO_READ_ERR, "getAllTasksExceptSurveyTrigger");
+            throw e;
+        }
+    }
+
+    /**
      * Returns survey tasks whose metadata trigger is EVERY_TIME_USE, compared without regard to
-     * case. Null tasks and tasks without parsable metadata are skipped.
+     * case. Null tasks and tasks whose metadata parses to null are skipped.
      */
     @Override
     public List<Task> getAllEveryTimeSurveyTasks() {
 
         try {
-            // Survey tasks are filtered by the trigger stored in their JSON metadata.
-            List<Task> tasks = getAllTasksByTaskType(TaskType.SURVEY);
-            List<Task> evertTimeSurveyTasks = new ArrayList<>();
-            for (Task task : tasks) {
-                if (task == null) {
-                    continue;
-                }
-                // Gson yields null for null metadata, so those tasks fall through the null check
-                // below. Malformed JSON throws, and that exception is logged and rethrown.
-                SurveyTaskMetadata metadata = gsonUtil
-                        .fromJson(task.getTaskMetadata(), SurveyTaskMetadata.class);
-                if (metadata != null && SurveyTrigger.EVERY_TIME_USE.name()
-                        .equalsIgnoreCase(metadata.getSurveyTrigger())) {
-                    evertTimeSurveyTasks.add(task);
-                }
-            }
-            return evertTimeSurveyTasks;
+            // Survey tasks are filtered by the trigger stored in their JSON metadata. Malformed
+            // JSON throws, and that exception is logged and rethrown.
+            return filterSurveyTasksByTrigger(getAllTasksByTaskType(TaskType.SURVEY),
+                    SurveyTrigger.EVERY_TIME_USE);
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting list of all EveryTimeSurvey survey tasks");
             metricUtils.emitMetric(MetricUtils.MetricName.TASK_DAO_READ_ERR, "getAllEveryTimeSurveyTasks");
             throw e;
         }
     }
-    /**
-     * Same filter as above, but on the metadata's feature name. surveyFeature must be non-null.
+
+    /**
+     * Returns survey tasks whose metadata trigger matches the given trigger, compared without
+     * regard to case. Null tasks and tasks whose metadata parses to null are skipped.
+     * @param surveyTrigger trigger to match, must be non-null.
+     * @return list of matching survey tasks.
+     */
+    public List<Task> getAllSurveyTasksByTrigger(SurveyTrigger surveyTrigger) {
+        try {
+            return filterSurveyTasksByTrigger(getAllTasksByTaskType(TaskType.SURVEY), surveyTrigger);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error getting list of survey tasks for trigger: %s", surveyTrigger);
+            metricUtils.emitMetric(MetricUtils.MetricName.TASK_DAO_READ_ERR, "getAllSurveyTasksByTrigger");
+            throw e;
+        }
+    }
+
+    /**
+     * Same as getAllSurveyTasksByTrigger, but only for survey tasks in unassigned state.
+     * @param surveyTrigger trigger to match, must be non-null.
+     * @return list of matching unassigned survey tasks.
+     */
+    public List<Task> getAllUnassignedSurveyTasksByTrigger(SurveyTrigger surveyTrigger) {
+        try {
+            return filterSurveyTasksByTrigger(getAllUnassignedTasksByTaskType(TaskType.SURVEY),
+                    surveyTrigger);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error getting list of unassigned survey tasks for trigger: %s", surveyTrigger);
+            metricUtils.emitMetric(MetricUtils.MetricName.TASK_DAO_READ_ERR, "getAllUnassignedSurveyTasksByTrigger");
+            throw e;
+        }
+    }
+
+    /**
+     * Filters survey tasks on the metadata's feature name instead of the trigger. surveyFeature must be non-null.
      * Tasks with null metadata are skipped. Read errors are logged only inside
      * getAllTasksByTaskType.
      */
@@ -340,4 +380,27 @@
             throw e;
         }
     }
+
+    /**
+     * Keeps the survey tasks whose metadata trigger matches the given trigger, compared without
+     * regard to case. Null tasks and tasks whose metadata parses to null are skipped. Malformed
+     * JSON and a null trigger throw; logging and metrics are left to the calling method.
+     */
+    private List<Task> filterSurveyTasksByTrigger(List<Task> tasks, SurveyTrigger surveyTrigger) {
+        // Read once up front so a null trigger fails the same way whatever the tasks hold.
+        String triggerName = surveyTrigger.name();
+        List<Task> matchingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            // Gson yields null for null metadata, so those tasks fall through the null check below.
+            SurveyTaskMetadata metadata = gsonUtil
+                    .fromJson(task.getTaskMetadata(), SurveyTaskMetadata.class);
+            if (metadata != null && triggerName.equalsIgnoreCase(metadata.getSurveyTrigger())) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
+    }
 }
